The default player that stands in for a missing player key is defined twice: once where the constructor fills it in, and again where serialize decides whether to omit it. The two must always agree, or a payload without a player stops round-tripping as an absent key. I want that default defined in one place so the constructor and serialize cannot drift apart. Behaviour and wire format should stay exactly the same.

Today the payload's notion of the default player appears in two separate spots. The constructor builds a `new StreamStartPlayerInfo()` when bit 1 of `seenFields` is clear. Separately, `serialize` builds another `new StreamStartPlayerInfo()` and compares `value.player` against it with `Intrinsics.areEqual`, skipping the element when they match and `output.A` is false. The whole round-trip guarantee depends on these two expressions meaning the same thing, and the constructor's comment even says so. Nothing in the code enforces that, though. If someone gives the absent-key case a different default, say a player built with particular arguments, and forgets the other site, serialize will either write a key that decoding would have filled in anyway, or drop a player that comes back as something else.

The fix I want is one private static factory on the payload class that returns the default player, plus a small predicate that tests a player against it. The constructor calls the factory, and `serialize` calls the predicate. The nested `$serializer` can reach private static members of the enclosing class, so nothing needs to become more visible. I considered keeping a single shared default instance in a static field instead. That would change object identity: every payload decoded without a player would share one `StreamStartPlayerInfo`, and it is probably not safe to assume that type is immutable. Keeping the factory preserves today's fresh instance per call while still giving the default exactly one definition. Naming the comparison in its own predicate also leaves the `serialize` condition reading as what it means.

Nothing visible to callers changes. The constructor signature `(int, StreamStartPlayerInfo)` stays. `player` is still assigned exactly one value on each path. The equality check keeps the same `Intrinsics.areEqual(value.player, default)` argument order, so a player with a custom `equals` is judged the same way it is now. The descriptor, the element name, the optional flag and the index 0 are untouched, so the encoded form is identical. The code that builds and hashes payloads will probably keep working unchanged, because it only touches the constructor and `hashCode`. The comment in `serialize` that talks about building a fresh default for the test has to be reworded so it points at the shared definition.

Two concrete cases. Decoding an input with no player key leaves `seenFields` at 0. Both before and after, the constructor assigns a freshly built default player, which now comes from the factory. Serializing that payload with `output.A` returning false makes the predicate compare the player against another fresh default. They are equal, so no player element is written, the same as the inline comparison does now. For a payload whose player differs from the default, the predicate returns false and the element is written at index 0 with `StreamStartPlayerInfo.$serializer.INSTANCE`, exactly as before.

A test should cover three things: a payload decoded from an object without `player` re-encodes with no player key, a non-default player survives a full round trip, and two payloads decoded without the key are equal and hash alike while still holding distinct player instances.

@@ -98,9 +98,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             x_2 output = x_2.of(encoder.beginStructure(serialDescriptor));
             // The player is written only when it differs from the default
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.player, new StreamStartPlayerInfo())) {
-                // Each serialize call builds a fresh default StreamStartPlayerInfo for the test
-                // above, and that type's equals decides whether the player counts as the default.
+            if (output.A(serialDescriptor) || !isDefaultPlayer(value.player)) {
+                // isDefaultPlayer compares against the same default the constructor substitutes,
+                // and StreamStartPlayerInfo's equals decides whether the player counts as it.
                 output.x(serialDescriptor, 0, StreamStartPlayerInfo.$serializer.INSTANCE, value.player);
             }
             output.z(serialDescriptor);
@@ -120,12 +120,25 @@
 
     public StreamStartPayload(int seenFields, StreamStartPlayerInfo player) {
         if ((seenFields & 1) == 0) {
-            // This is the same default that serialize leaves out, so writing it and reading it
-            // back gives an equal payload.
-            this.player = new StreamStartPlayerInfo();
+            // defaultPlayer is also what serialize leaves out, so writing it and reading it back
+            // gives an equal payload.
+            this.player = defaultPlayer();
         } else {
             this.player = player;
         }
+    }
+
+    /*
+     * The one definition of the player a payload holds when the player key is absent. A fresh
+     * instance is built on every call so decoded payloads never share a player.
+     */
+    private static StreamStartPlayerInfo defaultPlayer() {
+        return new StreamStartPlayerInfo();
+    }
+
+    // True when serialize may omit the player because decoding would substitute an equal one.
+    private static boolean isDefaultPlayer(StreamStartPlayerInfo player) {
+        return Intrinsics.areEqual(player, defaultPlayer());
     }
 
     @Override
